When a call is answered, the core is switched to the DTMF method of the calling device, or to the preferred one if the device is unknown. When only early media of an incoming call is accepted, nothing does this, so a digit sent during the preview goes out with whatever method was last in force.

Early media should follow the same DTMF choice as a full answer, but must not disturb another call in progress. It should also not start a recording that is already running. Both ways of answering should share one setup so they cannot drift apart. Plain answering must keep its results.

Two helpers answer a call here. extendedAccept does the full answer, and extendedAcceptEarlyMedia opens the media of a call that is still in Call.State.IncomingReceived. Both create call parameters, set the record file from the call history entry, enable audio and the camera, accept, and start recording. They are meant to prepare a call in the same way, yet each spells the steps out for itself, and the two versions already differ.

The difference that matters is DTMF. extendedAccept looks up the device by remoteAddress and sets useRfc2833ForDtmf and useInfoForDtmf from its dtmfMethod, or from corePreferences.dtmfMethod when no device is found. extendedAcceptEarlyMedia touches neither flag. Because the flags belong to the core and not to the call, they simply keep the values that the last code to set them left behind.

Take a device whose dtmfMethod is "method_dtmf_sip_info", with the core currently holding useRfc2833ForDtmf true and useInfoForDtmf false. With the present lines, accepting early media leaves them at true and false. A digit sent in that phase probably goes out the RFC 4733 way, which is not what the device is set to. Only a later extendedAccept turns them to false and true. With the new lines they are false and true before acceptEarlyMediaWithParams runs.

The smallest fix would be to copy the DTMF block into the early media helper. I don't want that, because duplication is how the gap arises in the first place: a step lives in one function and not in its twin. I move the shared steps into three private extensions on Call instead, one for the parameters, one for the DTMF choice and one for the recording start. The two public helpers then read as short sequences, and their names and signatures stay as they are.

I also consider one common function taking the accept call as a lambda. It would be shorter still, but the early media path has a state check around everything and needs a condition on the DTMF step that the full answer must not have. Passing those differences in as arguments would hide them. Separate small steps keep them visible where they apply.

That condition comes from the flags being core-wide. Suppose a call is in progress with a device that uses SIP INFO, and a second visitor rings from a device that uses RFC 4733. If merely previewing the second one switched the flags, digits for the ongoing call would start using the wrong method, and declining the second call would not switch them back. So early media applies the DTMF choice only when callsNb on the core is at most 1, the one call being the incoming call itself.

With two calls, then, callsNb is 2, the flags keep their values through the preview, and the ongoing call is undisturbed. If the second call is then really answered, extendedAccept sets the flags without any condition, exactly as it does today. The cost is that a preview opened during another call still sends digits by the other call's method. I accept that, since one pair of flags cannot serve two calls at once.

The DTMF step has to keep one subtlety. Today a found device decides alone: if its dtmfMethod is neither of the two known strings, both flags become false and the preferences are not consulted. An elvis operator that fell back to the preferences would change that for a device without a method. I therefore choose the source by whether the device is null, and only then compare the chosen value. A device with an unknown method gives false and false before and after.

The two method strings each appear twice in the present block. With a single comparison per flag they would appear once, but they are stored setting values, so I give them named constants with a short comment. The values themselves stay character for character, because saved devices and preferences probably hold them.

For the parameters, both helpers allow createCallParams to return null, and then neither reads the call history entry nor enables audio. The shared step keeps this with an early return of null, so acceptWithParams and acceptEarlyMediaWithParams still receive null in that case. The return type needs an import of CallParams. In extendedAccept, audio is now enabled on the parameters just before the camera is enabled on the call, not just after. The early media helper already uses that order, and both still happen before acceptance.

Recording differs as well. extendedAccept starts it only if isRecording is false, while early media calls startRecording unconditionally. A call in IncomingReceived is probably never recording yet, so the guard seldom matters there, but it costs nothing and gives both paths one rule. After a preview, the full answer finds the recording running and leaves it alone, as it does now.

One consequence needs to be stated plainly: after a preview that is never answered, the flags stay at the previewed device's method. A finished full answer leaves the same kind of residue today, and the next answer sets the flags again. Code that places outgoing calls probably sets its own method before dialling, but that still has to be checked, since it could otherwise see a different leftover value than before.

The comments have to follow. The header describes the two call helpers as steps each of them performs and says nothing about DTMF, so it should name the shared steps and the DTMF choice. The line above extendedAcceptEarlyMedia should say when the DTMF method is set. The remark about the nullable apply receiver goes away together with the apply block, and what it explains moves to the description of the shared parameters step.

Tests should pin the DTMF outcome for early media with a known device of each method, with an unknown device and the preferences in force, and with an unrecognised method giving two false flags. They should check that a second call leaves the flags untouched in a preview but not in a full answer, that null parameters are passed through on both paths, and that early media outside IncomingReceived still does nothing at all. A last case should show that startRecording is not called when isRecording is already true.

@@ -1,20 +1,26 @@
 /*
  * Extension and top-level helpers for closing resources, clamping integers, accepting calls,
- * shrinking read-only lists and reading bounded system properties. The two call helpers build
- * parameters from the core context, take the record file from the call history entry, enable the
- * camera and audio, then start recording after accepting. The property readers chain through
+ * shrinking read-only lists and reading bounded system properties. The two call helpers share the
+ * steps that build parameters from the core context, take the record file from the call history
+ * entry, enable audio, choose the DTMF method and start recording after accepting. Both also
+ * enable the camera. The property readers chain through
  * getSystemProperty, getPropertyValue and getIntProperty.
  */
 package app.util
 
 import common.ExceptionUtils
 import org.linphone.core.Call
+import org.linphone.core.CallParams
 import org.welrero.LinhomeApplication
 import org.welrero.store.DeviceStore
 import support.CallHistory
 import system.Platform
 import java.io.Closeable
 import java.util.Collections
+
+// DTMF method names as they are kept in the device settings and in the core preferences.
+private const val DTMF_METHOD_RFC_4733 = "method_dtmf_rfc_4733"
+private const val DTMF_METHOD_SIP_INFO = "method_dtmf_sip_info"
 
 /**
  * With a null e, any close failure propagates. Otherwise a close failure is caught and handed to
@@ -42,49 +48,60 @@
 
 // Accepts the call with recording, audio and video enabled and the DTMF method of the device (or the default one).
 fun Call.extendedAccept() {
-    val appComponent = LinhomeApplication.coreContext
-    val remoteParams = appComponent.core.createCallParams(this)
-
-    // createCallParams may return null, and then acceptWithParams receives null.
-    if (remoteParams != null) {
-        remoteParams.recordFile = CallHistory.callHistoryEntry(this.callLog).recordFile
-    }
+    // The parameters may be null, and then acceptWithParams receives null.
+    val remoteParams = createRecordedCallParams()
 
     enableCamera(true)
 
-    if (remoteParams != null) remoteParams.enableAudio(true)
-
-    val device = DeviceStore.findDeviceByAddress(this.remoteAddress)
-    if (device != null) {
-        // The device setting overrides the preferences. Any other value leaves both core-wide
-        // flags false.
-        appComponent.core.useRfc2833ForDtmf = device.dtmfMethod == "method_dtmf_rfc_4733"
-        appComponent.core.useInfoForDtmf = device.dtmfMethod == "method_dtmf_sip_info"
-    } else {
-        appComponent.core.useRfc2833ForDtmf = LinhomeApplication.corePreferences.dtmfMethod == "method_dtmf_rfc_4733"
-        appComponent.core.useInfoForDtmf = LinhomeApplication.corePreferences.dtmfMethod == "method_dtmf_sip_info"
-    }
+    applyDtmfMethod()
 
     acceptWithParams(remoteParams)
 
     // Recording starts only after acceptance, and only if the call is not already recording.
-    if (!this.isRecording) this.startRecording() // start call recording.
+    startRecordingIfNeeded()
 }
 
-// Accepts early media of an incoming call, with recording, audio and video enabled.
+// Accepts early media of an incoming call, with recording, audio and video enabled. The DTMF method
+// is chosen as in extendedAccept, unless another call is in progress.
 fun Call.extendedAcceptEarlyMedia() {
     // In any other call state this does nothing.
     if (this.state == Call.State.IncomingReceived) {
-        // The apply receiver is nullable, so the safe calls skip both settings when no parameters
-        // were created.
-        val remoteParams = LinhomeApplication.coreContext.core.createCallParams(this).apply {
-            this?.recordFile = CallHistory.callHistoryEntry(this@extendedAcceptEarlyMedia.callLog).recordFile
-            this?.enableAudio(true)
-        }
+        val remoteParams = createRecordedCallParams()
         enableCamera(true)
+        // The DTMF flags are core-wide. This call counts as one, so with any further call they stay
+        // as they are and the other call keeps its method.
+        if (LinhomeApplication.coreContext.core.callsNb <= 1) applyDtmfMethod()
         acceptEarlyMediaWithParams(remoteParams)
-        this.startRecording() // start call recording.
+        startRecordingIfNeeded()
     }
+}
+
+/**
+ * Builds the parameters for answering this call, with audio enabled and the record file taken from
+ * its call history entry. Returns null, without either setting, when the core creates none.
+ */
+private fun Call.createRecordedCallParams(): CallParams? {
+    val params = LinhomeApplication.coreContext.core.createCallParams(this) ?: return null
+    params.recordFile = CallHistory.callHistoryEntry(this.callLog).recordFile
+    params.enableAudio(true)
+    return params
+}
+
+/**
+ * Sets the core-wide DTMF flags for this call. The setting of a known device overrides the
+ * preferences, even when it is neither of the two methods, and then both flags are false.
+ */
+private fun Call.applyDtmfMethod() {
+    val core = LinhomeApplication.coreContext.core
+    val device = DeviceStore.findDeviceByAddress(this.remoteAddress)
+    val dtmfMethod = if (device != null) device.dtmfMethod else LinhomeApplication.corePreferences.dtmfMethod
+    core.useRfc2833ForDtmf = dtmfMethod == DTMF_METHOD_RFC_4733
+    core.useInfoForDtmf = dtmfMethod == DTMF_METHOD_SIP_INFO
+}
+
+// Starts call recording, unless it is already running.
+private fun Call.startRecordingIfNeeded() {
+    if (!this.isRecording) this.startRecording()
 }
 
 fun <T> singletonListOf(element: T): List<T> = Collections.singletonList(element)
